Collapsing a department in the inform tree can leave a stale "expanded" mark behind. The collapse removes rows using the child counts recorded in `App.informMap`. A descendant whose own expand request is still pending has no count yet, so its id stays in `App.idsList` after its row is gone. If the user reopens the ancestor before that request returns, the descendant comes back with the expanded icon and tapping it does nothing. When the late response finally arrives, it can also clear the mark of a newer expansion of the same id.

Collapsing should remove the whole subtree and clear every mark inside it. Late responses for rows that are already gone should leave the expansion state alone.

Today a tap on an expanded row reads the direct child count from `App.informMap`. It then calls `delChildItems(position)` that many times. Each call looks at the row just below the clicked one. If that row has a positive count of its own, it first removes that many rows under it recursively and drops its id from `App.idsList`. Then it removes the row and writes 0 as the clicked row's count. As long as every expansion has finished, the counts match the rows, so this works.

The trouble is a descendant whose expand request has not come back yet. The tap handler adds the id to `App.idsList` before sending the request, and the count only appears in `onSuccess`. During a collapse, `delChildItems` sees a null count for that row. It removes the row but never clears its id, because the id is only removed inside the `temp != null && temp > 0` branch.

Here is an example. Row A is at level 1 and is expanded with children A1 and A2 at level 2. A1 was just tapped, and its request is pending. Collapsing A removes A1 and A2, but A1's id stays in `App.idsList`. If A is reopened before A1's response arrives, the new A1 row gets the inform2 icon. Tapping it goes to the collapse branch, finds no count, and does nothing.

When the old A1 response finally lands, `indexOf` cannot find the old bean, so `parentPos` is -1. The else branch then removes A1's id. If the user has tapped the new A1 in the meantime, that removes the mark of the new, genuine request. Its children are then inserted under a row that shows as collapsed. `onFailure` has the same problem, because it removes the id without checking anything.

I see two ways to fix the collapse. One is to keep the counts and also clear ids of rows that have no count. The other is to stop relying on counts for removal at all. The level field is already trustworthy here. Every inserted child gets `i.lv = childLv`, one deeper than its parent, and the indentation depends on it. So a row's subtree is exactly the run of following rows whose `lv` is greater than the row's own.

Removing that run in one loop is simpler than the recursion. It cannot drift from the data, and each removed row's id can be dropped from `App.idsList` whether or not it ever got a count. I set each removed row's entry in `App.informMap` to 0, as the recursion did for expanded descendants, so no stale count survives either.

`delChildItems` becomes one call that returns how many rows it removed. The tap handler collapses only when that number is positive. This keeps today's rule that a second tap while the row's own request is pending does nothing: no deeper row sits below it yet, so nothing is removed and the mark stays. The clicked row's count is still reset to 0, but only when something was actually removed. Otherwise it could overwrite a count that a pending request is about to store. The comments about the pending tap and about counts driving removal have to be reworded to match.

For late responses, the rule is that a row already removed by a collapse has had its mark cleared by that collapse. In `onSuccess`, the else branch then drops the id only when `parentPos >= 0`, which covers an empty answer for a row still on screen. In `onFailure`, the id is dropped only if `App.infoList` still contains the bean. Both checks use the same list lookup by bean that `indexOf` already relies on. The empty-answer and failure rollbacks for a row that is still shown behave as before.

Now the example again under the new rule. Collapsing A removes A1 and A2, because both have level 2, which is greater than 1. The scan stops at the next level-1 row or at the end of the list, and A1's id is cleared. After reopening A, the new A1 shows inform1 and can be expanded. The stale A1 response finds `parentPos` of -1 and leaves `App.idsList` untouched.

A deeper case works too. Say A1 was fully expanded with two level-3 rows. Collapsing A now removes the four rows A1, its two children and A2 in one pass. It clears A1's mark and count, which gives the same result the recursion gave.

Tests should cover three cases. First, collapsing an ancestor while a descendant's request is pending leaves no descendant id in `App.idsList`. Second, a late response for a removed row never removes a mark that was added afterwards. Third, a nested, fully expanded subtree still disappears completely, with the next same-level sibling kept in place.

@@ -101,16 +101,10 @@
 					LogUtils.e("size : "+App.idsList.size());
 					if(App.idsList.contains(list.get(position).id)){
 						LogUtils.e("移除子节点-----------------");
-						// informMap holds the direct child count from the last expand. Each
-						// delChildItems call removes the row just below, so three children take
-						// three calls.
-						Integer temp = App.informMap.get(list.get(position).id);
-						// With no recorded count, or a count of 0, nothing is removed and the id
-						// stays marked as expanded.
-						if(temp != null && temp > 0){
-							for (int i = 0; i < temp; i++) {
-								delChildItems(position);
-							}
+						// delChildItems removes every deeper row that follows, so the whole subtree
+						// goes in one call whatever counts informMap holds for it. When no deeper
+						// row follows, nothing is removed and the id stays marked as expanded.
+						if(delChildItems(position) > 0){
 							lv = 1;
 							App.informAdapter.notifyDataSetChanged();
 							
@@ -119,7 +113,7 @@
 					}else{
 						LogUtils.e("添加子节点-----------------");
 						// Marked as expanded before the request is sent. A second tap while the
-						// request is in flight finds no informMap count yet, so it does nothing.
+						// request is in flight finds no deeper row below yet, so it does nothing.
 						App.idsList.add(list.get(position).id);
 						// Children sit one level below the clicked row.
 						final InformDepartmentBean parentBean = list.get(position);
@@ -151,8 +145,9 @@
 									i.lv = childLv;
 								}
 								int parentPos = App.infoList.indexOf(parentBean);
-								// If no children came back, or the parent is no longer in the
-								// list, the expansion is undone by dropping the id.
+								// If no children came back while the parent is still listed, the
+								// expansion is undone by dropping the id. If the parent is gone, a
+								// collapse already cleared its mark and the id is left alone.
 								if(children.size()>0 && parentPos >= 0){
 									for (int i = 0; i < children.size(); i++) {
 										// root records the parent id on each inserted child.
@@ -168,7 +163,9 @@
 									// parent to remove.
 									App.informMap.put(parentBean.id, children.size());
 								}else{
-									App.idsList.remove(parentBean.id);
+									if(parentPos >= 0){
+										App.idsList.remove(parentBean.id);
+									}
 									if(App.informAdapter!=null){
 										App.informAdapter.notifyDataSetChanged();
 									}
@@ -179,8 +176,11 @@
 							public void onFailure(HttpException error, String msg) {
 								LogUtils.e("知会--部门数据请求失败:"+msg);
 								// Rolls back the early expanded mark so the next tap tries to
-								// expand again.
-								App.idsList.remove(parentBean.id);
+								// expand again. A row already removed by a collapse had its mark
+								// cleared then, so a newer expansion of the same id is kept.
+								if(App.infoList.contains(parentBean)){
+									App.idsList.remove(parentBean.id);
+								}
 								if(App.informAdapter!=null){
 									App.informAdapter.notifyDataSetChanged();
 								}
@@ -194,24 +194,27 @@
 		return convertView;
 	}
 
-	// Removes the item right after position, first collapsing its own expanded children
-	private void delChildItems(int position) {
-		// Index position+1 must exist, so with position 3 the list needs at least 5 rows.
-		if (App.infoList.size() >= position +2) {
+	// Removes every row below position that belongs to its subtree, that is each following row
+	// with a deeper level, clearing the expanded mark and child count of each removed row.
+	// Returns how many rows were removed.
+	private int delChildItems(int position) {
+		InformDepartmentBean parentBean = list.get(position);
+		int removed = 0;
+		// With the clicked row at level 1, rows at level 2 and 3 below it go, and the scan stops
+		// at the next level-1 row or at the end of the list.
+		while (App.infoList.size() > position + 1 && App.infoList.get(position + 1).lv > parentBean.lv) {
 			
-			// If the next row is itself expanded, its own children are removed first (recursively)
-			// and its id is cleared from idsList, so no deeper rows are left behind.
-			Integer temp = App.informMap.get(list.get(position + 1).id);
-			if (temp != null && temp > 0) {
-				for (int i = 0; i < temp; i++) {
-					delChildItems(position + 1);
-				}
-				App.idsList.remove(list.get(position + 1).id);
-			}
-			App.infoList.remove(position + 1);
-			// Reset after every single removal, so the clicked row's count reads 0 once it has
-			// collapsed.
-			App.informMap.put(list.get(position).id, 0);
-		}
+			InformDepartmentBean child = App.infoList.remove(position + 1);
+			// A descendant whose own expand request is still pending is cleared too, so it does
+			// not come back marked as expanded when the parent is opened again.
+			App.idsList.remove(child.id);
+			App.informMap.put(child.id, 0);
+			removed++;
+		}
+		// The clicked row's count reads 0 once it has collapsed.
+		if (removed > 0) {
+			App.informMap.put(parentBean.id, 0);
+		}
+		return removed;
 	}
 }
